Error and message dialogs are requested from results that can arrive at any time, including while the user has switched to another app. Today such a request goes straight on to be shown even if the activity's state is already saved, when a fragment dialog can no longer be shown reliably. We want a dialog requested in that situation to appear when the user comes back, so a failure is neither a crash nor a silent loss. In a started activity, dialogs must still appear immediately.

`showActivityMessageDialog` checks only `isDestroyed` before it passes `supportFragmentManager` to `ErrorDialogKt.showDialog`. `showActivityErrorDialog` checks nothing itself and calls `ErrorDialogKt.showActivityErrorDialog` directly. Between a running activity and a destroyed one there is a third state: the activity is stopped, its state is saved, and it may well come back. In that state an ordinary fragment commit throws `IllegalStateException`, and a commit that allows state loss can vanish if the activity is later recreated. Which of the two happens depends on how `ErrorDialogKt` commits, which still has to be checked, but neither gives the user a dependable dialog.

Simply returning when `isStateSaved` is true would be a one-line extension of the existing guard, but it would drop the message. That is worst for a blocking error: the user would return to an app that cannot go on and says nothing about it. Committing with state loss has a similar weakness. I prefer to keep the request and run it once the activity starts again. Both functions need the same rule, so I put it in one private helper, `whenDialogsAllowed`, which takes the call to make as a lambda. The blocking error and update dialogs probably go through these two functions, so they should gain the behaviour without changes of their own.

The helper returns for a destroyed activity, runs the lambda at once when `supportFragmentManager.isStateSaved` is false, and otherwise registers a `LifecycleEventObserver`. The observer ignores every event except `ON_START`. This matters because an observer added to a created activity first receives a catch-up `ON_CREATE`. On `ON_START` it removes itself before calling `show`, so a later stop and start does not bring the same dialog back. I wait for start rather than resume because fragment transactions are allowed again by then, and an activity can be visible without having focus.

Take `showActivityMessageDialog()` with its defaults. In a started activity, `isStateSaved` is false, so `showDialog` is called with `error.generic.title` and `error.generic.message` before the function returns, both now and afterwards. If the same call comes after the user has pressed Home, `isDestroyed` is false and `isStateSaved` is true. The present lines still call `showDialog` immediately. With the helper, the function returns without asking the fragment manager for more than `isStateSaved`, and `showDialog` runs with the same keys at the next `ON_START`. The button label is translated inside the lambda, so it uses the translations in force when the dialog appears.

A pending request belongs to one activity instance. If that instance is destroyed while stopped, `ON_START` never reaches it and the dialog is not carried over to a new instance. I accept this, because a `Failure` and its repository are not something to store in saved state, and a recreated screen will probably make its request again. Two other effects are noticeable to callers: `showActivityErrorDialog` now does nothing on a destroyed activity, as the message dialog already does, and its block body returns `Unit`. The wrapped function probably returns that too, which is worth confirming when compiling.

Tests should request each kind of dialog in a started activity and expect it immediately. They should then move the activity to the created state, request a dialog, expect none, and expect exactly one after starting again. A further stop and start must not show a second one. Two requests made while stopped should appear in the order they were made, and destroying the activity with a request pending should show nothing and throw nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.repository.ConfigRepository
 import app.dialog.MessageDialog
 import app.remote.ApiResult
@@ -27,9 +30,29 @@
 /** Colours the status and navigation bars in the app's bar colours. */
 fun Window.applyDefaultBarColors() = WindowBarsKt.applyDefaultBarColors(this)
 
+/**
+ * Calls [show] at once while the activity can show dialogs. When its state is already saved, [show]
+ * waits until the activity is started again; an activity destroyed before that shows nothing.
+ */
+private fun FragmentActivity.whenDialogsAllowed(show: () -> Unit) {
+    if (isDestroyed) return
+    if (!supportFragmentManager.isStateSaved) {
+        show()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            show()
+        }
+    })
+}
+
 /** The dialog of [failure] (its title, message and icon by error code), under [tag]. */
-fun FragmentActivity.showActivityErrorDialog(configRepository: ConfigRepository, failure: ApiResult.Failure<*>, tag: String? = null) =
-    ErrorDialogKt.showActivityErrorDialog(this, configRepository, failure, tag)
+fun FragmentActivity.showActivityErrorDialog(configRepository: ConfigRepository, failure: ApiResult.Failure<*>, tag: String? = null) {
+    whenDialogsAllowed { ErrorDialogKt.showActivityErrorDialog(this, configRepository, failure, tag) }
+}
 
 /** The dialog of [failure] after which the app cannot go on; under a tag whose dismissal ends the app. */
 fun FragmentActivity.showActivityBlockingErrorDialog(configRepository: ConfigRepository, failure: ApiResult.Failure<*>, tag: String) =
@@ -46,11 +69,12 @@
     actionTarget: String? = null,
     tag: String? = null,
 ) {
-    if (isDestroyed) return
-    ErrorDialogKt.showDialog(
-        supportFragmentManager, titleId, messageId,
-        MessageDialog.Button(GlobalContext.translate(actionLabelId), actionTarget), null, "generic_error", tag
-    )
+    whenDialogsAllowed {
+        ErrorDialogKt.showDialog(
+            supportFragmentManager, titleId, messageId,
+            MessageDialog.Button(GlobalContext.translate(actionLabelId), actionTarget), null, "generic_error", tag
+        )
+    }
 }
 
 /** The dialog asking for an update of the app; its button reports [actionTarget]. */
